Every request in CredentialsSourceAdapter promises one failure policy: loadCredentials throws, with anything that is not a VpnException wrapped in CredentialsLoadException, and the other methods swallow failures. That holds only for the provider call itself. If the request cannot be serialized, or if the reply to loadStartArguments or getReportingParams cannot be decoded, the raw exception escapes to the caller. Make the policy cover the whole round trip, from serializing the input to decoding the reply, so callers can rely on it. Action names, the large-bundle scheme and successful results must stay as they are.

The header comment describes each public method as three steps: serialize the input into a Bundle, call the provider, decode the reply. It then states one policy for failures, which is that loadCredentials throws and everything else returns null, an empty map or nothing. The code honours that policy for the middle step only, because exchangeBundle is the only place that opens a runCatching block, and the other two steps mostly happen outside it.

The first leak is on the way out. exchangeBundle takes a ready-made Bundle as its source parameter, so an argument such as credentialsToBundle(vpnCredentialsRequest) is evaluated before exchangeBundle is entered. If the serializer throws there, no Result exists yet to hold the exception. preloadCredentials, storeStartArguments and getReportingParams then throw although they are supposed to stay quiet. loadCredentials does throw as expected, but with the serializer's own exception type, while its comment says any failure other than a VpnException is wrapped in CredentialsLoadException.

The second leak is on the way back. loadStartArguments and getReportingParams decode inside Result.map, and map does not catch what its transform throws; only mapCatching does. loadCredentials already uses mapCatching, so its decode step is covered. An exception from sessionFromBundle or toMap goes straight past the getOrNull or getOrDefault that follows, since the chain never gets that far. Reading a Bundle that came from another process is a step that can plausibly fail, for example when a stored value cannot be unparcelled.

Take loadStartArguments when the provider answers normally but sessionFromBundle throws IllegalStateException("bad session"). Under the present lines exchangeBundle yields a successful Result, map runs the decoder, and the IllegalStateException reaches the caller. With the decoder running inside the same runCatching as the call, the Result is a failure and getOrNull gives null, which is what a caller already has to handle for a failed exchange. getReportingParams behaves the same way, with an empty map in place of null.

Now take loadCredentials with forceFresh set to true and a serializer that throws IllegalArgumentException("bad request") while encoding. Today that IllegalArgumentException leaves the method untouched, and the onFailure branch never sees it. Once encoding belongs to the exchange, the failure arrives in onFailure, is not a VpnException, and comes out as a CredentialsLoadException built from the original error. A caller that catches only the documented type then catches this case too.

The smallest fix would be to swap the two map calls for mapCatching and wrap each serializer call in its own runCatching. I don't like that, because it leaves the policy scattered over six methods, and the next method added could forget it just as easily. The weakness is really in the shape of the helper: it accepts an already encoded Bundle and hands back a still encoded one, so the riskier halves are always somebody else's job. I prefer a helper that owns the full round trip and takes the encoding and the decoding as functions.

So the helper becomes a generic exchange with an action, an encode function producing the Bundle and a decode function turning the unwrapped reply into the result. Both run inside the existing runCatching. The order of work is unchanged: encode, sendLargeBundle, provider call, receiveLargeBundle, decode. Each public method then names its action and its two conversions and picks only what to do with a failed Result. The helper is private, so renaming it and changing its parameters affects no other file, and the public signatures keep their form.

The three methods without a result need a little thought. storeStartArguments, preloadCredentials and cancelLoad ignore the reply today, yet the reply is still passed through receiveLargeBundle. I keep that by giving them an empty decode function rather than a shortcut that skips unwrapping. The large-bundle handler probably holds some transfer state per reply, and whether skipping it would be harmless is nothing I want to decide here.

loadCredentials keeps its null check on responseFromBundle; it just moves into the decode function and still throws CredentialsLoadException around a NullPointerException with NULL_POINTER_RESPONSE. The onFailure branch stays as it is, so a VpnException thrown by the serializer is rethrown with its own type. For loadStartArguments a null from sessionFromBundle remains a legitimate successful value, so I must not add a null check to the shared helper; with a nullable type argument, getOrNull gives null in both situations, just as it does now.

There is a cost. runCatching catches every Throwable, and it now also covers serializer code, so a programming mistake in the serializer becomes silent in the fire-and-forget methods where it used to surface. I accept that because the header already promises it, and because a preload or a cancel that crashes its caller is worse than one that does nothing. Narrowing the catch to Exception would alter how the provider call itself is treated, which is a separate question.

The comments need care as well. The header should say that the policy applies to every step, the helper's comment should say that encoding and decoding belong to the Result, and loadCredentials should mention a request that cannot be serialized. The sentence on loadStartArguments should name an undecodable reply next to a failed exchange. The comment on getReportingParams already claims that any failure gives an empty map, and that simply becomes true.

Tests should pin the boundaries rather than the helper. With a serializer that throws on encoding, loadCredentials should throw CredentialsLoadException with the original error as its source, getReportingParams should return an empty map, and storeStartArguments and preloadCredentials should return normally without the provider being called. With a serializer that throws on decoding, loadStartArguments should return null. A VpnException from the serializer should leave loadCredentials as the same instance. One successful round trip per action should confirm that the action strings, such as get_credentials against load_credentials, and the decoded values are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends credential and session requests to a content provider. Each public method serializes its
  * input into a Bundle, calls the provider with an action name through the large-bundle round trip,
- * and decodes the reply. loadCredentials throws on failure. The other methods swallow failures and
- * return null, an empty map or nothing.
+ * and decodes the reply. A failure in any of these steps, serializing and decoding included, is
+ * treated alike: loadCredentials throws, and the other methods swallow it and return null, an empty
+ * map or nothing.
  */
 package unified.vpn.sdk
 
@@ -17,14 +18,21 @@
 ) {
 
     /**
+     * Runs one whole round trip. Both encode and decode are called inside the Result, so whatever
+     * they throw ends up there together with the failures of the provider call.
+     *
      * The outgoing bundle is wrapped by sendLargeBundle before the call, and the reply is
      * unwrapped by receiveLargeBundle, so the provider side must use the same scheme. A null reply
      * at either step becomes a CredentialsLoadException inside the Result rather than being thrown
      * here.
      */
-    private fun exchangeBundle(source: Bundle, action: String): Result<Bundle> {
+    private fun <T> exchange(
+        action: String,
+        encode: () -> Bundle,
+        decode: (Bundle) -> T
+    ): Result<T> {
         return runCatching {
-            val input: Bundle = largeBundleHandler.sendLargeBundle(source)
+            val input: Bundle = largeBundleHandler.sendLargeBundle(encode())
             val response = context.contentResolver.call(
                 ServiceCredentialsContract.getContentProviderUri(context),
                 action,
@@ -33,28 +41,30 @@
             ) ?: throw CredentialsLoadException(
                 NullPointerException(Locale.ENGLISH.let { NULL_POINTER_RECEIVED.format(it, action) })
             )
-            largeBundleHandler.receiveLargeBundle(response)
+            val reply = largeBundleHandler.receiveLargeBundle(response)
                 ?: throw CredentialsLoadException(
                     NullPointerException(NULL_POINTER_RECEIVE_LARGE)
                 )
+            decode(reply)
         }
     }
 
     /**
      * forceFresh picks get_credentials over load_credentials. A VpnException is rethrown with its
-     * own type, and any other failure, including a null decoded response, is wrapped in
-     * CredentialsLoadException.
+     * own type, and any other failure, including a request that cannot be serialized and a null
+     * decoded response, is wrapped in CredentialsLoadException.
      */
     public fun loadCredentials(
         vpnCredentialsRequest: VpnCredentialsRequest,
         forceFresh: Boolean
-    ): CredentialsResponse = exchangeBundle(
-        source = vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest),
-        action = if (forceFresh) "get_credentials" else "load_credentials"
-    ).mapCatching { responseBundle ->
-        vpnCredentialsSerializer.responseFromBundle(responseBundle)
-            ?: throw CredentialsLoadException(NullPointerException(NULL_POINTER_RESPONSE))
-    }.onFailure { error ->
+    ): CredentialsResponse = exchange(
+        action = if (forceFresh) "get_credentials" else "load_credentials",
+        encode = { vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest) },
+        decode = { responseBundle ->
+            vpnCredentialsSerializer.responseFromBundle(responseBundle)
+                ?: throw CredentialsLoadException(NullPointerException(NULL_POINTER_RESPONSE))
+        }
+    ).onFailure { error ->
         when (error) {
             is VpnException -> throw error
             else -> throw CredentialsLoadException(error)
@@ -66,34 +76,36 @@
      * request.
      */
     public fun storeStartArguments(vpnStartArguments: VpnSessionRequest) {
-        exchangeBundle(
-            source = vpnCredentialsSerializer.sessionToBundle(vpnStartArguments),
-            action = "store_start_params"
+        exchange(
+            action = "store_start_params",
+            encode = { vpnCredentialsSerializer.sessionToBundle(vpnStartArguments) },
+            decode = {}
         )
     }
 
     /**
-     * Gives null when the exchange fails; otherwise it returns whatever the serializer decodes
-     * from the reply.
+     * Gives null when the exchange fails or its reply cannot be decoded; otherwise it returns
+     * whatever the serializer decodes from the reply.
      */
-    public fun loadStartArguments(): VpnSessionRequest? = exchangeBundle(
-        source = Bundle.EMPTY,
-        action = "load_start_params"
-    ).map { responseBundle ->
-        vpnCredentialsSerializer.sessionFromBundle(responseBundle)
-    }.getOrNull()
+    public fun loadStartArguments(): VpnSessionRequest? = exchange(
+        action = "load_start_params",
+        encode = { Bundle.EMPTY },
+        decode = { responseBundle -> vpnCredentialsSerializer.sessionFromBundle(responseBundle) }
+    ).getOrNull()
 
     public fun preloadCredentials(vpnCredentialsRequest: VpnCredentialsRequest) {
-        exchangeBundle(
-            source = vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest),
-            action = "preload_credentials"
+        exchange(
+            action = "preload_credentials",
+            encode = { vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest) },
+            decode = {}
         )
     }
 
     public fun cancelLoad() {
-        exchangeBundle(
-            source = Bundle.EMPTY,
-            action = "cancel_credentials"
+        exchange(
+            action = "cancel_credentials",
+            encode = { Bundle.EMPTY },
+            decode = {}
         )
     }
 
@@ -101,12 +113,11 @@
      * The reply bundle is flattened with toMap, and any failure gives an empty map instead of an
      * error.
      */
-    public fun getReportingParams(credentialsRequest: VpnCredentialsRequest): Map<String, String> = exchangeBundle(
-        source = vpnCredentialsSerializer.credentialsToBundle(credentialsRequest),
-        action = "reporting_params"
-    ).map { responseBundle ->
-        responseBundle.toMap()
-    }.getOrDefault(emptyMap())
+    public fun getReportingParams(credentialsRequest: VpnCredentialsRequest): Map<String, String> = exchange(
+        action = "reporting_params",
+        encode = { vpnCredentialsSerializer.credentialsToBundle(credentialsRequest) },
+        decode = { responseBundle -> responseBundle.toMap() }
+    ).getOrDefault(emptyMap())
 
     public companion object {
         public const val NULL_POINTER_RECEIVED: String = "received action %s returns null"
